When the size selector opens after a size recommendation, the model height and the model size are filled in separately. If the chosen color lacks only one of them, that one comes from the main color, so the selector can receive the height of one model with the size worn by another. Those measures describe nobody and can mislead a shopper.

Callers should be able to ask for both measures to come from a single color, preferring one that has both. Callers that do not ask must get exactly the values they get today.

The function picks a color for the selector: for the PDP origin it is `selectedColor`, or the main color when nothing is selected, and for other origins it is always the main color. It then works out `modelHeight` and `modelSize` with two independent checks. Each check looks at one value on `colorModel` and, if that value is empty, takes the same value from `productModel.mainColor`. Neither check knows what the other decided, and that is the cause of the problem. A height and a size only mean something together, because they say how tall the model is and which size that model wears.

Take a selected color with height "178 cm" and an empty size, and a main color with height "165 cm" and size "S". The present lines give "178 cm" with "S", a pair that neither color holds. With the new option on, the selected color is passed over because it lacks a size, the main color has both values, and the result is "165 cm" with "S". With the option off, the result is still "178 cm" with "S".

I add a Boolean parameter, `keepModelMeasuresTogether`, as the last parameter with a default of `false`. Making the paired rule unconditional would be shorter, but it could change what the selector receives when exactly one value is missing on the chosen color and the main color has that value. Some screens probably prefer to show as much as possible, even from two colors, so the choice belongs to the caller. Putting the parameter last with a default means that existing argument lists stay valid, whether they are positional or named.

The simplest paired rule would be to use the main color as soon as the chosen color lacks either value. That loses data when the main color is worse off. With "178 cm" and an empty size on the chosen color, and two empty values on the main color, it would send nothing, although a correct height is known. So I look through the chosen color and then the main color, in that order, and take the first one with both values. If neither has both, I take the first one with at least one value. In this example the result is "178 cm" with an empty size, which is also what the present lines give.

Two cases remain. If each color has only one value, for example "178 cm" on the chosen color and "S" on the main color, the present lines combine them, while the option keeps "178 cm" and leaves the size empty. A missing size is better than one that belongs to another model. If both colors are empty, the search finds nothing, and I fall back to `colorModel`, which yields two empty values as today. When the chosen color already is the main color, both candidates are the same and the option makes no difference.

Both branches produce the height and the size as a pair, which is destructured into `modelHeight` and `modelSize`, so the event can go on using those names. The option affects only the measures and not `colorModel` itself. The measures can therefore still come from a different color than the one that was chosen, as the present fallback already allows. The comment about the separate fallback stays true only for the default, so it moves into that branch. The file header and the KDoc also need to describe the choice.

A test should capture the `ProceedToSizeSelector` event and check the pair for a complete chosen color, a chosen color with one value and a complete main color, one value on each color, and no values at all. Each case should run with the option on and off, and the runs with it off should pin today's values. It is also worth covering an empty chosen color with a partly filled main color, where both settings should return the main color's values.

@@ -2,7 +2,8 @@
  * Applies a size recommendation result and, if asked, opens the size selector. For the PDP origin
  * the recommendation, which may be null, is first stored on the UI model whose product id matches.
  * The selector event then carries the color, the model height and size, and whether any similar
- * products exist.
+ * products exist. By default the height and the size fall back to the main color separately; on
+ * request both are taken from one color.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.old
 
@@ -13,6 +14,10 @@
 import com.quaravo.bershka.presentation.library.extensions.updateIf
 
 /**
+ * @param keepModelMeasuresTogether when true, the model height and size of the selector event always
+ * come from the same color, so that they describe one model. When false, each of them falls back to
+ * the main color on its own.
+ *
  * @suppress
  */
 @Suppress("LongParameterList")
@@ -20,7 +25,8 @@
     sizeRecommenderModel: SizeRecommenderModel?,
     origin: ProductDetailSizeRecommenderOrigin,
     navigateToSizeSelector: Boolean,
-    productModel: ProductModel
+    productModel: ProductModel,
+    keepModelMeasuresTogether: Boolean = false
 ) {
     if (origin == ProductDetailSizeRecommenderOrigin.PDP) {
         productUIModelList.updateIf(
@@ -38,16 +44,28 @@
         val colorModel =
             if (origin == ProductDetailSizeRecommenderOrigin.PDP) selectedColor ?: productModel.mainColor else productModel.mainColor
         val similarProductsModel = similarProducts.isNotEmpty()
-        // An empty value on the chosen color falls back to the main color's value, which may
-        // itself be empty. The same applies to modelSize below.
-        val modelHeight =
-            if (colorModel.modelHeight.isEmpty()) {
-                productModel.mainColor.modelHeight
-            } else colorModel.modelHeight
-        val modelSize =
-            if (colorModel.modelSize.isEmpty()) {
-                productModel.mainColor.modelSize
-            } else colorModel.modelSize
+        val (modelHeight, modelSize) = if (keepModelMeasuresTogether) {
+            // Prefer the first color that has both values, then the first that has either. If
+            // neither color has any, the chosen color's empty values are sent.
+            val candidates = listOf(colorModel, productModel.mainColor)
+            val measuresColor =
+                candidates.firstOrNull { it.modelHeight.isNotEmpty() && it.modelSize.isNotEmpty() }
+                    ?: candidates.firstOrNull { it.modelHeight.isNotEmpty() || it.modelSize.isNotEmpty() }
+                    ?: colorModel
+            measuresColor.modelHeight to measuresColor.modelSize
+        } else {
+            // An empty value on the chosen color falls back to the main color's value, which may
+            // itself be empty. The same applies to the size below.
+            val height =
+                if (colorModel.modelHeight.isEmpty()) {
+                    productModel.mainColor.modelHeight
+                } else colorModel.modelHeight
+            val size =
+                if (colorModel.modelSize.isEmpty()) {
+                    productModel.mainColor.modelSize
+                } else colorModel.modelSize
+            height to size
+        }
         sendEvents(
             OldProductDetailViewModel.Event.ProceedToSizeSelector(
                 product = productModel,
